When the thread running an article download task is interrupted, the wait for the operation stops early. The operation then comes back exactly as a fully awaited one would. Nothing on the task shows that the wait was cut short. The interrupt is also swallowed, so the thread that drives the task never learns it was asked to stop. Callers need to tell an interrupted run from a completed one without guessing from the operation's state. The interrupt should stay visible to the executor, and a task's description should show when its wait was interrupted.

Today `create` builds an anonymous Callable that resumes `request.operation`, calls `waitForCompletion()`, and catches `InterruptedException` with only a comment. Either way it returns `request.operation`. The outcome of the FutureTask is therefore the same object whether the wait ran to the end or was broken off. The comment inside the callable already admits this and tells callers to inspect the operation's state. That only helps if the operation's state separates "still running because nobody waited" from "still running for some other reason". The task itself knows which happened, and it throws that knowledge away.

The catch block also drops the interrupt. The thread leaves the callable with its interrupt status cleared. That breaks the usual contract for code that catches `InterruptedException` and does not rethrow. A scheduler or pool thread that checks its own interrupt status after the task returns sees nothing. When `cancel(true)` is what caused the interrupt, the cancellation is noticed only because FutureTask tracks it on its own.

The anonymous class is the obstacle. It is made in a static method before the task exists, so it has nowhere to record the result that the task could read. I considered capturing a one-element array in `create` and passing it to the constructor. That works, but it is awkward and hides what the array means. A small private static nested Callable is cleaner. It holds the request, does the same resume and wait, and keeps a volatile `interrupted` field. The constructor takes that callable, passes it to `super`, and keeps a reference so a public `wasInterrupted()` can read the field. The field is volatile because the running thread writes it and some other thread, usually the one that called `get()`, reads it. `get()` already gives a happens-before edge, but a caller might read the flag without calling `get()`. The catch block sets the flag and then restores the interrupt with `Thread.currentThread().interrupt()` before it returns the operation as before.

The return value does not change in any case. `create(request)` keeps its signature, and `request` stays a public final field. Everything `CollectionDownloadManager` does with `task.request`, `create` and `clone()` still compiles and behaves the same. `clone()` still delegates to `create(request)`, so a clone gets a fresh callable with the flag cleared. That is right: a rescheduled task has not been interrupted yet. I fix its comment to say so. `toString` gains a trailing ", interrupted" only when the flag is set, so descriptions of tasks that finished normally stay the same.

Take an interrupted tile task for article A at chunk 2, index 5. Today `get()` returns the operation, the worker thread's interrupt status is clear, and `toString` gives "[article:A, articleIndex:2.5, tile.index:N, type:TILE]". With the new lines `get()` returns the same operation and `wasInterrupted()` is true. The thread's interrupt status is set again, and the description ends ", type:TILE, interrupted]". A task whose wait completes gives the same results as today and reports false. If `cancel(true)` causes the interrupt, `get()` still throws CancellationException as FutureTask dictates, and `wasInterrupted()` reports true. A task that never runs reports false.

One point still needs checking. Re-raising the interrupt changes what the worker thread sees after `run()` returns. A standard thread pool clears a worker's interrupt status before it takes the next task unless the pool is stopping. The custom download scheduler probably behaves the same way, but I still need to confirm it does not block on something interruptible right after running a task. If the thread is already interrupted when `call()` starts, `waitForCompletion()` probably throws at once. That is still reported as an interrupted wait, which is accurate.

Tests should cover four cases. First, a normal run: the same operation comes back, `wasInterrupted()` is false, and the description is unchanged. Second, a run whose thread is interrupted during the wait: the same operation comes back, the flag is true, the thread's interrupt status is set afterwards, and the description ends with ", interrupted". Third, a clone of an interrupted task reports false before it runs. Fourth, `cancel(true)` during the wait leaves the flag true.

@@ -20,9 +20,20 @@
 
     public final ArticleDownloadRequest request;
 
-    private ArticleDownloadFutureTask(ArticleDownloadRequest request, Callable<Operation<OperationProgress>> callable) {
+    private final OperationCallable _callable;
+
+    private ArticleDownloadFutureTask(ArticleDownloadRequest request, OperationCallable callable) {
         super(callable);
         this.request = request;
+        _callable = callable;
+    }
+
+    /**
+     * Whether the wait for the operation was cut short by an interrupt. A task that has not run
+     * yet, or whose operation was waited on to the end, reports false.
+     */
+    public boolean wasInterrupted() {
+        return _callable.interrupted;
     }
 
     @Override
@@ -30,33 +41,43 @@
         return "[article:" + request.article.getId() +
                 ", articleIndex:" + request.collectionElement.getChunkId() + "." + request.collectionElement.getViewableIndex() +
                 (request.tile == null ? "" : ", tile.index:" + request.tile.getIndex()) +
-                ", type:" + request.type + "]";
+                ", type:" + request.type +
+                (wasInterrupted() ? ", interrupted" : "") + "]";
     }
 
     public static ArticleDownloadFutureTask create(final ArticleDownloadRequest request) {
-        final Callable<Operation<OperationProgress>> callable
-                = new Callable<Operation<OperationProgress>>() {
-            @Override
-            public Operation<OperationProgress> call() throws Exception {
-                try {
-                    // Interrupting the waiting thread ends the wait early and the operation is
-                    // returned as is, so callers must inspect its state rather than assume it
-                    // completed.
-                    request.operation.resume();
-                    request.operation.waitForCompletion();
-                } catch (InterruptedException e) {
-                    // Stop waiting and return the operation as it is
-                }
-                return request.operation;
+        return new ArticleDownloadFutureTask(request, new OperationCallable(request));
+    }
+
+    private static class OperationCallable implements Callable<Operation<OperationProgress>> {
+        private final ArticleDownloadRequest _request;
+        volatile boolean interrupted;
+
+        OperationCallable(ArticleDownloadRequest request) {
+            _request = request;
+        }
+
+        @Override
+        public Operation<OperationProgress> call() throws Exception {
+            try {
+                // Interrupting the waiting thread ends the wait early and the operation is
+                // returned as is; wasInterrupted() tells callers this happened.
+                _request.operation.resume();
+                _request.operation.waitForCompletion();
+            } catch (InterruptedException e) {
+                // Stop waiting, remember why, keep the interrupt visible to the thread's owner
+                // and return the operation as it is
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
-        };
-        return new ArticleDownloadFutureTask(request, callable);
+            return _request.operation;
+        }
     }
 
     @Override
     public ArticleDownloadFutureTask clone() {
         // A FutureTask runs only once, so cloning builds a fresh task around the same request and
-        // the same operation object.
+        // the same operation object, with a fresh callable whose interrupted flag is cleared.
         return ArticleDownloadFutureTask.create(request);
     }
 }
